The ruler's numbers disagree with each other. After setDefaultScaleValue(5) or setScaleScroll(5), the value reported to the onChangedListener is not 5. getInitValue does not match the label under the centre either. The finger-lift snap also does not land the centre on a tick.

All of these ignore that labels start at startX and that label 1 sits at the start of the scale. The snap and the scroll offsets also truncate float results.

Setting a value, reading it back, the initial value and snapping should all use the same label-to-position mapping. Listener values and getInitValue change accordingly.

The view converts between horizontal scroll offsets and label values in five places, and each does its own arithmetic. setScrollerChanaged reports (x + screenWidth / 2 − margin) / gap / unit. getInitValue is the same formula with x taken as zero. setDefaultScaleValue and setScaleScroll go the other way: they scroll to (int) ((v − 1) * gap * unit). The finger-lift snap in mScrollRunnable rounds scrollX / (gap * unit) to one decimal through df, parses it back with Double.parseDouble, multiplies by gap * unit again and truncates to int.

These formulas assume two different origins, so they cannot all be right. The reading side asks "which value sits under the screen centre". It places value zero at the left edge of the view and ignores the "+ 1" in the labels. The writing side's own comment says label i + 1 is drawn i * gap * unit along. That distance is measured from startX, where onDraw begins the labels. So the writing side puts label v at the left of the scale, not at the centre, and the reading side reads the centre with the wrong origin.

Take a concrete case that matches the numbers already in the comments. Say gap is 16 px, unit is 10, the screen is 1080 px wide and the margin is 32 px. At the density that gives gap 16 px, startX (200 dip) is 400 px. The centre offset, half the screen minus one margin, is 540 − 32 = 508 px.

Today setDefaultScaleValue(5) scrolls to (5 − 1) * 16 * 10 = 640. When the scroll view reports 640, setScrollerChanaged computes (640 + 508) / 16 / 10 = 7.175 and hands that to the listener. Asking for 5 therefore reads back as 7.175. The label actually under the centre at offset 640 is 1 + (640 + 508 − 400) / 160 = 5.675, which is a third, different number. getInitValue has the same problem. It returns 508 / 160 = 3.175, but the label under the centre at offset 0 is 1 + 108 / 160 = 1.675.

The snap has two separate weaknesses. It rounds the offset to a tenth of a label measured from the view's left edge. The ticks, however, sit gap apart counted from startX and are viewed from the screen centre. With the numbers above, lifting at 1010 snaps to 6.3 * 160 = 1008. At 1008 the centre is 1008 + 508 − 400 = 1116 px past startX, which is 69.75 ticks, not a whole number.

The second weakness is the string round trip. Multiplying the parsed 6.3 by 160 happens in floating point. A product that lands a hair under the intended integer is then cut down by the (int) cast, so the target can be a pixel short. The format is also half-even rather than half-up, so rounding near the midpoint is not what one would expect of a snap. The try/catch around Double.parseDouble exists only because the code round-trips through text. The Locale.US symbols on df avoid the parse failure, but the detour itself is what leaves room for error.

The fix is to have one mapping and derive everything from it. I define the centre offset once: screen width / 2 minus the horizontal margin. This is the same quantity both setScrollerChanaged and getInitValue already compute, and onMeasure uses the same margin.

Label v is centred at startX + (v − 1) * gap * unit in view coordinates. At scroll s, the point under the screen centre is s + centre offset. The value under the centre is therefore 1 + (s + centre − startX) / gap / unit. The offset that brings v under the centre is startX + (v − 1) * gap * unit − centre, rounded to the nearest pixel with Math.round instead of truncated. The snap rounds the distance from startX to the centre to a whole number of gaps and converts that back to an offset, again with Math.round.

I put these three conversions in small private helpers. The runnable, setScrollerChanaged, getInitValue, setDefaultScaleValue and setScaleScroll then all call them, and the two directions are inverses by construction.

One alternative the code suggests is to leave the reading side alone and shift only the writing side, dropping the "− 1" and subtracting the centre. That would make set-then-read agree. But the values reported would still not match the printed labels, because startX and the "+ 1" would still be missing. The listener would keep receiving numbers that do not correspond to anything the user sees.

The other alternative is to tune the existing df rounding, for example with a different rounding mode. That keeps the string detour and the left-edge origin, so the snapped position would still not be a tick under the centre. Integer rounding of a float with Math.round needs no parsing, so the NumberFormatException handler goes away. I keep the df field itself, since it is package-visible and a subclass in the package may probably use it.

Recomputed with the new mapping, the same example gives consistent results. setDefaultScaleValue(5) scrolls to round(400 + 640 − 508) = 532. setScrollerChanaged at 532 reports 1 + (532 + 508 − 400) / 160 = 1 + 640 / 160 = 5.0. For the snap, lifting at 1010 gives (1010 + 508 − 400) / 16 = 69.875, which rounds to 70 ticks, so the target is round(400 + 1120 − 508) = 1012. The value read back there is 1 + 1120 / 160 = 8.0, a whole tick. getInitValue now returns 1.675, matching what the listener would report at offset zero.

The start of the scale needs care. When startX is less than the centre offset, small values such as 1 map to a negative offset: 400 − 508 = −108 in the example. The snap can also round to a tick just left of offset zero when the user lifts near the start. I clamp both conversions at zero, so the scroll view is never asked for a negative offset. Values past the far end are probably clamped by smoothScrollTo itself against the measured width. That is the scroll view's existing behaviour, and I leave it alone.

The snap still only runs once two reads of getScrollX agree. The sentinel in mCurrentX and the reposting are unchanged, and so is the 100 ms delayed scroll in setDefaultScaleValue. setScrollerChanaged still stores x in scrollWidth before reporting.

Callers will notice the change. onSlide now receives label values aligned with the drawn numbers, getInitValue returns a different number, and the positions reached by setDefaultScaleValue and setScaleScroll move so that the requested label sits under the centre. The task states this openly. RuleView extends this class and inherits the new behaviour without any change on its side.

A test should pin down the round trip. For several values, including fractional ones and values near 1, the value computed from valueToScroll(v) should come back as v to within half a pixel's worth of value. The snap target should always sit a whole number of gaps from startX at the centre, for offsets on either side of a tick midpoint such as 1010 and 1002. At scroll 0, getInitValue should equal the value setScrollerChanaged reports for x = 0. The clamps should turn the negative targets above into 0.

@@ -181,14 +181,10 @@
             // Two reads 50 ms apart that match mean scrolling has stopped; until then the runnable
             // records the offset and reposts itself.
             if (mCurrentX == scrollView.getScrollX()) {
-                try {
-                    // Rounds the offset to a tenth of a label, which is one tick while unit is 10,
-                    // and scrolls there. With gap 16 px, an offset of 1010 gives 1010 / 160 =
-                    // 6.3125, formatted as 6.3, and 6.3 * 160 = 1008.
-                    scrollView.smoothScrollTo((int) (Double.parseDouble(df.format(scrollView.getScrollX() / (gap * unit))) * gap * unit), 0);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Snaps to the tick nearest the screen centre. With gap 16 px, startX 400 px and a
+                // centre offset of 508 px, an offset of 1010 is 69.875 ticks past startX, rounded
+                // to 70, which gives 400 + 1120 - 508 = 1012.
+                scrollView.smoothScrollTo(snapToTick(scrollView.getScrollX()), 0);
                 mScrollHandler.removeCallbacks(mScrollRunnable);
             } else {
                 mCurrentX = scrollView.getScrollX();
@@ -204,20 +200,53 @@
     DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     int scrollWidth = 0;
 
+    /**
+     * Distance in px from the left edge of this view to the screen centre at scroll offset zero;
+     * the view starts one horizontal margin in from the screen edge.
+     */
+    private float getCenterOffset() {
+        return RuleUtil.getScreenWidth(context) / 2.0F - getResources().getDimension(R.dimen.activity_horizontal_margin);
+    }
+
+    /**
+     * Label value under the screen centre for a scroll offset. Label i + 1 is centred at
+     * startX + i * gap * unit, so the value is 1 where the centre meets startX and grows by one
+     * every gap * unit px.
+     */
+    private float scrollToValue(int scrollX) {
+        return 1 + (scrollX + getCenterOffset() - startX) / gap / unit;
+    }
+
+    /**
+     * Scroll offset that puts the given label value under the screen centre, rounded to the
+     * nearest px and never below zero.
+     */
+    private int valueToScroll(float value) {
+        return Math.max(0, Math.round(startX + (value - 1) * gap * unit - getCenterOffset()));
+    }
+
+    /**
+     * Scroll offset that puts the tick nearest the screen centre under it. Ticks are gap apart
+     * counted from startX, so the distance from startX to the centre is rounded to whole ticks.
+     */
+    private int snapToTick(int scrollX) {
+        int tick = Math.round((scrollX + getCenterOffset() - startX) / gap);
+        return Math.max(0, Math.round(startX + tick * gap - getCenterOffset()));
+    }
+
     public void setScrollerChanaged(int x, int y, int oldx, int oldy) {
         scrollWidth = x;
-        // Gives the value under the screen centre in label units. With x 0, a 1080 px screen, a 32
-        // px margin and gap 16: (0 + 540 - 32) / 16 / 10 = 3.175. The listener is called without a
-        // check, so it must be registered first.
-        float value = (scrollWidth + RuleUtil.getScreenWidth(context)/2.0F - getResources().getDimension(R.dimen.activity_horizontal_margin))/gap/unit;
+        // Gives the label value under the screen centre. With x 532, startX 400 px, a centre
+        // offset of 508 px and gap 16: 1 + (532 + 508 - 400) / 16 / 10 = 5.0. The listener is
+        // called without a check, so it must be registered first.
+        float value = scrollToValue(scrollWidth);
         listener.onSlide(value);
     }
     /**
      * 返回到布局文件时尺子所在位置
      */
     public float getInitValue() {
-        float value = (RuleUtil.getScreenWidth(context)/2.0F - getResources().getDimension(R.dimen.activity_horizontal_margin))/gap/unit;
-        return value;
+        return scrollToValue(0);
     }
 
     boolean isDraw = true;
@@ -235,9 +264,9 @@
      * 设置默认刻度
      */
     public void setDefaultScaleValue(final float defaultValue) {
-        // Label i + 1 is drawn i * gap * unit along, so value v is reached by scrolling (v - 1) *
-        // gap * unit; value 5 with gap 16 gives 640.
-        final int scrollX = (int) ((defaultValue -1)* gap * unit);
+        // Puts value v under the screen centre, where setScrollerChanaged reads it back; value 5
+        // with gap 16, startX 400 px and a centre offset of 508 px gives 400 + 640 - 508 = 532.
+        final int scrollX = valueToScroll(defaultValue);
         // Bound to the calling thread's looper; the scroll starts 100 ms after the call.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -259,7 +288,7 @@
      * 外部设置的定位刻度
      */
     public void setScaleScroll(float scrollValue) {
-        int x = ((int) ((scrollValue -1)* gap * unit));
+        int x = valueToScroll(scrollValue);
         scrollView.smoothScrollTo(x, 0);
     }
 }
